The GST details test walks one long path and leaves gaps. The only GSTIN it sees refused carries code 33, and neither state on the form uses that code, so nothing shows that a number is checked against its own state rather than the whole form. No case covers an account with outlets in one state only. The card is read only at the end, so a card that was live all along would pass. Please cover a Kerala number entered for Karnataka, cover a single-state account going live, and make sure a refusal and the card's status are really tested. Keep every existing check.

The screen's test is a single case that goes all the way from fetching the form for deal 8102 to reading the stored card. That one case gives Kerala outlets, so its form always has two states. Everything it proves, it proves for that arrangement only. The long method name promises that the GSTIN is checked per state, and that is the claim I want the test to really support.

The weak point is the choice of wrong number. The case types 33ABCDE1234F1Z5 and waits for "This GSTIN is not registered in Karnataka", then types 29ABCDE1234F1Z5 and waits for the "GSTIN verified" dialog. The stored entries are keyed ST29 and ST32, so 33 matches neither state on the form. A screen that merely asked whether the number belongs to any state on the form would refuse 33, accept 29, and pass.

The number that tells the two behaviours apart is 32ABCDE1234F1Z5. Its code is Kerala's, and Kerala is on the form, but it is entered for Karnataka. Under the present lines that value is never typed, so a screen that wrongly accepted it would go unnoticed. With the new case, such a screen never shows the Karnataka refusal, the wait of 3000 ms runs out, and the assertion fails. A correct screen shows the message and the case goes on.

The refusal itself is also only half checked. The present lines look for the inline message and then go straight on to the correct number. If the screen showed the message and also opened the "GSTIN verified" dialog for 33, the later wait for that dialog would be satisfied at once by the stale one, and the mistake would look like success. Asserting that no such dialog exists right after the message closes that hole, and it belongs in both places where a number is refused.

The last assertion has a similar problem. It reads the status of the second stored card after submission and expects "LIVE", but nothing reads the status earlier. Suppose the stored data already had that card as "LIVE": the present test passes even if Submit does nothing to it. With a check between Accept and Submit that the status is not "LIVE", the same data fails there. With any other starting status, that check passes and the final one then proves a real change. I place it after Accept rather than at the start because that also shows that accepting alone does not put the card live.

The second new case is the simpler account. The present test adds an outlets array to the second entry of gstStates, with the remark that the account has outlets in Kerala too. That implies that the account as signed in has none there, so its form probably asks about Karnataka only. This is likely the commoner merchant, and it is not exercised at all. The case leaves the data alone, asserts that "GST details for Kerala" is absent, verifies the Karnataka number, accepts and submits. It then expects SuccessActivity, the number under ST29 and a "LIVE" card, with no acknowledgement ever picked.

I considered putting the extra numbers into the existing method instead of writing new cases. That would be shorter for the 32 number, but the single-state form needs different account data from the start, so it cannot share a screen with the two-state one. Keeping the refused Kerala number separate also means that a failure names the broken rule instead of stopping the long path halfway. The original case therefore keeps its route and all its assertions, and the new cases stay short.

Three cases that open the same screen and verify the same number should not each carry their own copy of those steps. Fetching the form and starting the activity with its three extras moves into one helper, openForm. Typing 29ABCDE1234F1Z5, waiting for the dialog, tapping "Update legal name" and waiting for "Legal name updated" moves into another, verifyKarnataka. Both keep the same values, texts and 3000 ms waits, so the long case does what it did before. The explanation of the synchronous execute() call moves along with the code it describes.

Reading the card's status becomes a small helper as well, because it is now needed before and after submission in two cases. It reads the same path as today, the second element of giftCards. It calls getAsString on the status, so it assumes the card carries a status before submission; that is probably so, but it still has to be checked against the stored data. I leave the acknowledgement steps inline, since only one case picks an image.

Order matters in one respect. The account data has to be altered before the form is requested, because the form is what decides which states are listed. Both two-state cases therefore touch gstStates before calling openForm, just as the present code does it before its own request. The helper takes no backend argument, which keeps that preparation in the case, where a reader can see which account it is about.

After refusing the 32 number, the new case goes on to verify the proper Karnataka one. This pins down that a refusal is not a dead end and that the merchant can correct the field on the same screen. I do not assert that the old inline message has vanished by then, because nothing in the present test establishes that, and I would rather not invent a rule for the screen.

Each case signs in anew with StandIn.signIn(0). That presumably gives fresh data every time, and the single-state case depends on it: outlets left over from another case would bring Kerala back onto the form. Its assertion that Kerala is absent would expose such a leak directly, before any number is typed. The comment at the head of the class also needs a sentence about the two further situations, since it now describes only the long path.

@@ -3,11 +3,15 @@
  * Retrofit service and passed in as JSON, then each state's row is exercised. A pending state's
  * acknowledgement is picked by answering the gallery intent by hand, and GSTINs are typed until
  * one verifies. After Accept and Submit, the Backend's db must hold the number, the uploaded image
- * and a live card.
+ * and a live card. Further cases cover a GSTIN that belongs to the other state on the form, and
+ * an account whose form asks about a single state.
  */
 package com.mellatra.merchantapp.gst;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,15 +61,33 @@
         return ((RecyclerView) gst.findViewById(R.id.rvStateGst)).getChildAt(i);
     }
 
+    /** Fetches the form as the account stands now and opens the screen on it. */
+    static Activity openForm() throws Exception {
+        // execute() runs the request synchronously on this thread, and body() is the parsed
+        // GstResponse for deal 8102.
+        GstResponse form = ClientGenerator.createService(RequestBuilder.class).getGiftcardGstForm(8102L).execute().body();
+        return Screens.start(new Intent(RuntimeEnvironment.getApplication(), GstInfoActivity.class)
+                .putExtra("gstResponse", AppUtil.getJson(form)).putExtra("dealId", "8102").putExtra("eventCategory", "live gift card"));
+    }
+
+    /** Types Karnataka's own GSTIN, waits for it to verify and takes over the legal name. */
+    static void verifyKarnataka(Activity gst) {
+        type(gst, "29ABCDE1234F1Z5");
+        assertTrue(Screens.until(() -> Ui.dialog("GSTIN verified") != null, 3000));
+        OnScreen.tap(OnScreen.dialog(), "Update legal name");
+        assertTrue(Screens.until(() -> OnScreen.text(gst).contains("Legal name updated"), 3000));
+    }
+
+    /** The stored status of the second gift card, the one these cases put live. */
+    static String cardStatus(Backend b) {
+        return b.db.getAsJsonArray("giftCards").get(1).getAsJsonObject().get("status").getAsString();
+    }
+
     @Test
     public void gstinIsCheckedPerStateLegalNameUpdatedAckUploadedForAPendingStateThenSavedAndTheCardGoesLive() throws Exception {
         Backend b = StandIn.signIn(0);
         b.db.getAsJsonArray("gstStates").get(1).getAsJsonObject().add("outlets", new com.google.gson.JsonArray()); // the account has outlets in Kerala too
-        // execute() runs the request synchronously on this thread, and body() is the parsed
-        // GstResponse for deal 8102.
-        GstResponse form = ClientGenerator.createService(RequestBuilder.class).getGiftcardGstForm(8102L).execute().body();
-        Activity gst = Screens.start(new Intent(RuntimeEnvironment.getApplication(), GstInfoActivity.class)
-                .putExtra("gstResponse", AppUtil.getJson(form)).putExtra("dealId", "8102").putExtra("eventCategory", "live gift card"));
+        Activity gst = openForm();
         assertTrue(OnScreen.text(gst), OnScreen.text(gst).contains("GST details for Karnataka") && OnScreen.text(gst).contains("GST details for Kerala"));
         // Kerala's registration is pending: its acknowledgement is picked from the gallery and uploaded
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
@@ -84,11 +106,11 @@
         type(gst, "33ABCDE1234F1Z5");
         // A GSTIN that does not belong to Karnataka is refused with an inline message.
         assertTrue(Screens.until(() -> OnScreen.text(gst).contains("This GSTIN is not registered in Karnataka"), 3000));
-        type(gst, "29ABCDE1234F1Z5");
-        assertTrue(Screens.until(() -> Ui.dialog("GSTIN verified") != null, 3000));
-        OnScreen.tap(OnScreen.dialog(), "Update legal name");
-        assertTrue(Screens.until(() -> OnScreen.text(gst).contains("Legal name updated"), 3000));
+        assertNull(Ui.dialog("GSTIN verified"));
+        verifyKarnataka(gst);
         OnScreen.tap(gst, "Accept");
+        // Accepting alone changes nothing: the card must still be waiting for the submission.
+        assertNotEquals("LIVE", cardStatus(b));
         OnScreen.tap(gst, "Submit");
         Activity live = OnScreen.next(gst);
         assertTrue(live instanceof SuccessActivity);
@@ -100,6 +122,33 @@
         // imageIds maps each upload id to a path, which must end with the temp file's name.
         assertTrue(b.db.getAsJsonObject("imageIds").get(ackId).getAsString().endsWith(ack.getName()));
         // The second stored card goes LIVE once the GST details are submitted.
-        assertEquals("LIVE", b.db.getAsJsonArray("giftCards").get(1).getAsJsonObject().get("status").getAsString());
+        assertEquals("LIVE", cardStatus(b));
+    }
+
+    @Test
+    public void gstinOfTheOtherStateOnTheFormIsRefusedAndCanBeCorrected() throws Exception {
+        Backend b = StandIn.signIn(0);
+        b.db.getAsJsonArray("gstStates").get(1).getAsJsonObject().add("outlets", new com.google.gson.JsonArray()); // Kerala is on the form as well
+        Activity gst = openForm();
+        // 32 is Kerala's code: a state on this form, but not the one the number is typed for.
+        type(gst, "32ABCDE1234F1Z5");
+        assertTrue(Screens.until(() -> OnScreen.text(gst).contains("This GSTIN is not registered in Karnataka"), 3000));
+        assertNull(Ui.dialog("GSTIN verified"));
+        verifyKarnataka(gst);
+    }
+
+    @Test
+    public void formWithASingleStateGoesLiveWithoutAnAcknowledgement() throws Exception {
+        // The account is left as signed in, without outlets in Kerala.
+        Backend b = StandIn.signIn(0);
+        Activity gst = openForm();
+        assertFalse(OnScreen.text(gst), OnScreen.text(gst).contains("GST details for Kerala"));
+        verifyKarnataka(gst);
+        OnScreen.tap(gst, "Accept");
+        assertNotEquals("LIVE", cardStatus(b));
+        OnScreen.tap(gst, "Submit");
+        assertTrue(OnScreen.next(gst) instanceof SuccessActivity);
+        assertEquals("29ABCDE1234F1Z5", b.db.getAsJsonObject("gst").getAsJsonObject("byState").getAsJsonObject("ST29").get("gstNo").getAsString());
+        assertEquals("LIVE", cardStatus(b));
     }
 }
